When the promo card configuration is imported and the server's map lacks some entries, the import still overwrites every local preference. Missing numbers become 0, a missing valorBase becomes an empty string, and the other missing texts are stored as null. A partly filled node therefore wipes settings that are already on the device. Whoever starts the import should be able to ask for missing entries to leave their local values alone, while entries that are present are still imported. Imports that do not ask for this must behave exactly as they do today.

Once the snapshot yields a non-null map, onDataChange writes every configuration key, whether or not the map holds it. The five text keys from pref_contato_estabelecimento to pref_logo_promo pass the lookup result straight to putString, so an absent entry is written as null, which SharedPreferences treats as removing the key. An absent valorBase is written as an empty string, and the six numeric keys are written as 0. That is fine when the local preferences are empty. It loses data when the device already holds settings and the server node is only partly filled.

Suppose the device has pontoBase 10, pref_theme_card 3 and valorBase "5.00", and the map holds only pref_title_promo "Summer" and pontoBase "20". Today the title becomes "Summer" and pontoBase becomes 20, but pref_theme_card drops to 0 and valorBase becomes empty. With the new option on, the title and pontoBase are imported in the same way, while pref_theme_card stays 3 and valorBase stays "5.00". With the option off, the result is the same as today, including the 0 and the empty string.

I make this a constructor parameter, keepLocalWhenMissing, with a default of false. ServerToLocal2 constructs the listener with just the preferences and the reference, so that call keeps compiling and keeps its present result. Changing the behaviour for everyone would be shorter, but a full import may rely on a missing entry resetting a stale local value. Only the code that starts the import can know which meaning it wants, so it should be the one to choose.

The decision has to be made per key, because one map can hold some entries and lack others. Repeating an extra condition in twelve writes would make the already long conditional lines worse and would make it easy to miss one. I therefore move the write into two small private functions, saveText and saveNumber, which look up the key, return early when the entry is missing and the option is on, and otherwise write as before. saveText takes a fallback that defaults to null, and valorBase passes an empty string, so the difference between valorBase and the other five texts survives. Another way would be to read the current preference and write it back as the default, but that writes needlessly and could turn an unset key into a stored 0.

"Missing" means that the lookup gives null. An empty string from the server is a present entry and still replaces the local text, and a "0" still replaces the local number, so the server can clear a setting deliberately even with the option on. I leave the parsing rule as it is: a typePromo of "1.5" makes toInt throw with the option on or off. The keys are still written in the same order, each with its own apply, so whatever was written before such a failure is also the same as now.

The pref_promo_config flag stays outside the option. It records that a map was read, whichever keys the map held, and that remains true when some local values are kept. The class comment says that numeric entries default to 0 when missing, which is no longer the whole story, so it needs a sentence about the option. The comments beside the writes should speak of fallbacks rather than of what is always stored.

A test should start with filled preferences and a partial map, and check both settings of the option: off gives 0, an empty valorBase and a removed pref_desc_promo, while on leaves all three at their local values. In both cases the entries that are present must be stored. It should also cover an empty string from the server with the option on, since that must overwrite. The writes run in a coroutine launched on Dispatchers.IO, so the test has to wait for them before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Copies a configuration map read from the server into SharedPreferences on an IO coroutine, then
  * detaches so the read happens once. String entries are stored as they arrive. Numeric entries are
- * parsed with toInt and default to 0 when missing. Two fixed flags record that the config is
+ * parsed with toInt and default to 0 when missing. With keepLocalWhenMissing set, an entry missing
+ * from the map leaves its local preference alone instead. Two fixed flags record that the config is
  * present and came from the server. Unlike the list listeners, it starts no follow-up import.
  */
 package com.calvirix.cliente_controle.server.dataserve
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ConfigCardsListener(val preferences: SharedPreferences, val db: DatabaseReference) : ValueEventListener {
+class ConfigCardsListener(val preferences: SharedPreferences, val db: DatabaseReference,
+                          private val keepLocalWhenMissing: Boolean = false) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
@@ -25,24 +27,20 @@
                 val value = dataSnapshot.value as Map<String, String>?
                 if (value != null) {
                     // Preferences
-                    preferences.edit().putString("pref_contato_estabelecimento",
-                        value["pref_contato_estabelecimento"]).apply()
-                    preferences.edit().putString("pref_title_promo", value["pref_title_promo"]).apply()
-                    preferences.edit().putString("pref_nome_estabelecimento",
-                        value["pref_nome_estabelecimento"]).apply()
-                    preferences.edit().putString("pref_desc_promo", value["pref_desc_promo"]).apply()
-                    preferences.edit().putString("pref_logo_promo", value["pref_logo_promo"]).apply()
-                    // valorBase falls back to an empty string when absent, whereas the five string
-                    // keys above store a missing value as null.
-                    preferences.edit().putString("valorBase", if (value["valorBase"] != null) value["valorBase"] else "").apply()
-                    // A missing key gives 0, but a present value that is not an integer string,
-                    // such as "1.5", makes toInt throw.
-                    preferences.edit().putInt("typePromo", if (value["typePromo"] != null) value["typePromo"]!!.toInt() else 0).apply()
-                    preferences.edit().putInt("pref_dias_promo", if (value["pref_dias_promo"] != null) value["pref_dias_promo"]!!.toInt() else 0).apply()
-                    preferences.edit().putInt("pontuacaoTotal", if (value["pontuacaoTotal"] != null) value["pontuacaoTotal"]!!.toInt() else 0).apply()
-                    preferences.edit().putInt("spinner_dia_positon_cartao_fidel", if (value["spinner_dia_positon_cartao_fidel"] != null) value["spinner_dia_positon_cartao_fidel"]!!.toInt() else 0).apply()
-                    preferences.edit().putInt("pontoBase", if (value["pontoBase"] != null) value["pontoBase"]!!.toInt() else 0).apply()
-                    preferences.edit().putInt("pref_theme_card", if (value["pref_theme_card"] != null) value["pref_theme_card"]!!.toInt() else 0).apply()
+                    saveText(value, "pref_contato_estabelecimento")
+                    saveText(value, "pref_title_promo")
+                    saveText(value, "pref_nome_estabelecimento")
+                    saveText(value, "pref_desc_promo")
+                    saveText(value, "pref_logo_promo")
+                    // The fallback of valorBase is an empty string, that of the five keys above null.
+                    saveText(value, "valorBase", "")
+                    // A present value that is not an integer string, such as "1.5", makes toInt throw.
+                    saveNumber(value, "typePromo")
+                    saveNumber(value, "pref_dias_promo")
+                    saveNumber(value, "pontuacaoTotal")
+                    saveNumber(value, "spinner_dia_positon_cartao_fidel")
+                    saveNumber(value, "pontoBase")
+                    saveNumber(value, "pref_theme_card")
                     // This is written whenever a map was read, whichever keys it actually held.
                     preferences.edit().putBoolean("pref_promo_config", true).apply()
                     // The value here is 2, while the list listeners in this package mark their
@@ -57,6 +55,18 @@
         }
     }
 
+    private fun saveText(config: Map<String, String>, key: String, fallback: String? = null) {
+        val text = config[key]
+        if (text == null && keepLocalWhenMissing) return
+        preferences.edit().putString(key, text ?: fallback).apply()
+    }
+
+    private fun saveNumber(config: Map<String, String>, key: String) {
+        val text = config[key]
+        if (text == null && keepLocalWhenMissing) return
+        preferences.edit().putInt(key, text?.toInt() ?: 0).apply()
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         Send.showLog("importConfigCardsServ =>  " + databaseError.message)
     }
